When the unlock screen sends a finished PIN for a token, the keypad gives no sign that anything is happening and does not really stop. Extra digits are ignored, but delete still works, so the entry can change while its own check is running, and a second request can follow the first. The result that comes back may then belong to digits no longer entered. While a token request is running, the whole keypad should look inactive and accept no input. It should become usable again when the request fails. Creating a new PIN should behave as it does today.

In the unlock flow, validatePin raises isTokenRequestPending and calls walletPinViewModel.createToken(userPin). Nothing in that branch touches the keypad. The comment above validatePin says that the counter stays at 6 and that further presses are dropped until an error resets the digits. That holds for digit keys only. The delete listener runs userPin.dropLast(1) and digitsCounter--, and neither statement looks at isTokenRequestPending.

The consequence is easiest to see with an example. Suppose the user enters 123465 and createToken("123465") starts. The user notices the slip, presses delete twice and types 5 and 6, so userPin is now 123456. Since validatePin is called with six digits entered, it most likely runs again and calls createToken("123456") while the first request is still open. The screen now has two requests and only one boolean to describe them.

If the first request then ends in ERROR, that branch sets isTokenRequestPending to false. The flag exists so that the observer accepts a result only while a request is expected, so a later SUCCESS for 123456 is probably ignored. The user has typed the correct PIN and the screen does not move on. With the keypad locked, delete does nothing after 123465 is sent, so userPin stays 123465 and only that one request is open. When it fails, the keys work again and the user can enter 123456 as a fresh attempt.

There is also a plain usability gap. Six digits are in, the request is running, and the keys look exactly as they did before. A user on a slow connection has no way to tell waiting from a missed tap. Dimming the keys answers that without a new view or a new text, which matters because the change should stay within this class and not depend on the layout gaining a progress indicator.

I considered guarding only the delete listener with the pending flag. That would close the double request, but the keys would still look active and respond to touch while doing nothing. Disabling the buttons covers both needs, because a disabled view does not react to taps, and accessibility services can report it as disabled. Tracking which request each result belongs to is another route, but it would involve the view model and would still leave the entry changing under a running check.

The keys have to be treated as one group, so I keep their ids in a single array, keypadButtonIds, holding the ten digits and buttonDelete. A small function, setKeypadEnabled, goes through the array and sets isEnabled and alpha on each view. It looks the keys up as plain View, since buttonDelete is an ImageButton and the digit keys are Button. The locked alpha is 0.4 and the unlocked alpha is 1. The second value assumes that the layout gives the keys no alpha of their own, which still has to be checked.

The order in validatePin matters. The keypad is locked before createToken is called, next to the point where the flag is raised. If the view model were to publish a result synchronously, the observer would unlock the keypad during the call. Locking afterwards would then leave the keys dead with no further result to release them. Locking first is correct whether the result comes at once or later.

On ERROR the keypad is unlocked right after the flag is cleared and before the message text is inspected. This way every error releases the keys, including one whose message matches none of the known codes. On such an error the six digits may well remain on screen, and the user then needs delete to start over. Unlocking only in the branches for particular codes would be a trap.

SUCCESS needs more care. The existing comment there says that leaving the screen depends on a non-null access token. If the token is present, the keypad should stay locked, because another tap while the screen is closing could start a request that nobody wants. If the token is null, the screen stays, so the keys must come back. I therefore pass resource.data?.access_token == null to setKeypadEnabled, and the flag is cleared in both cases as it is now.

A recreated view is the remaining case. The forgot-PIN link is not part of the keypad and I leave it active, so the user can go elsewhere while a request runs and then return. The new view has freshly inflated, enabled keys, while isTokenRequestPending may still be true on the same fragment instance. setUpUi therefore locks the keypad when the flag is set. It does nothing when the flag is false, so an ordinary first display keeps whatever the layout defines. The pending result then releases the keys when the new observer receives it.

The lock relies on every createToken call eventually giving SUCCESS or ERROR. The view model probably guarantees this, but it should be confirmed, because a request that never reports back would keep the keys disabled until the fragment is created anew. The branch for creating a new PIN never raises the flag and never locks anything, so its behaviour does not change. The dependency injection code only contributes WalletPinFragmentStepOne as a class, and its constructor and public members are unaffected.

A test should host the fragment with a controllable tokenLiveData and the intent extra set for the unlock flow. After 123465 is entered, all eleven keys should be disabled, a tap on delete should leave the entry alone, and createToken should have been called once. An ERROR with an unrelated message should enable the keys again, and so should a SUCCESS with a null access token, while a SUCCESS with a token should leave them disabled. Recreating the view during a request should show a locked keypad, and entering a new PIN should never disable a key.

@@ -5,7 +5,8 @@
  * view model and moves to step two. Token results arrive through tokenLiveData: success saves the
  * access token as the payments JWT and opens WalletHomeActivity, while error messages containing
  * "400" or "403" drive the attempt counter and the support screen. userPin and digitsCounter
- * change together on every press, delete and reset.
+ * change together on every press, delete and reset. While a token request is running the whole
+ * keypad is dimmed and disabled, so neither of them can change until the result arrives.
  */
 package com.selrabex.pay.pin
 
@@ -69,9 +70,26 @@
     /**
      * Set just before createToken and cleared on SUCCESS or ERROR. LiveData hands its last value
      * to each new observer, so this flag keeps an earlier result from being acted on when the view
-     * is recreated.
+     * is recreated. A view that is recreated while the flag is set starts with a locked keypad.
      */
     private var isTokenRequestPending = false
+    /**
+     * Every key that can change the entry: the ten digits and delete. They are locked and unlocked
+     * together by setKeypadEnabled.
+     */
+    private val keypadButtonIds = intArrayOf(
+        R.id.button0,
+        R.id.button1,
+        R.id.button2,
+        R.id.button3,
+        R.id.button4,
+        R.id.button5,
+        R.id.button6,
+        R.id.button7,
+        R.id.button8,
+        R.id.button9,
+        R.id.buttonDelete
+    )
 
     /**
      * Supplies the attempt limit through growPayTokenRetryIntents().
@@ -118,6 +136,12 @@
     private fun setUpUi() {
         // Hidden each time the view is built. Only a "400" token error shows it again.
         requireView().findViewById<TextView>(R.id.textViewAttemptsWarning).visibility = View.GONE
+
+        // Freshly inflated keys are enabled, but a request sent from the previous view may still be
+        // running. Its result unlocks the keypad through the observer.
+        if (isTokenRequestPending) {
+            setKeypadEnabled(false)
+        }
 
         // The forgot-PIN link is offered only in the unlock flow, where a PIN already exists.
         if (hasPinBeenCreated) {
@@ -203,6 +227,22 @@
     }
 
     /**
+     * Enables or disables all keypad buttons at once. Disabled keys are also dimmed, which shows
+     * that the entered PIN is being checked. The forgot-PIN link is not part of the keypad and
+     * stays usable.
+     */
+    private fun setKeypadEnabled(enabled: Boolean) {
+        val keyAlpha = if (enabled) 1f else 0.4f
+
+        keypadButtonIds.forEach { buttonId ->
+            requireView().findViewById<View>(buttonId).apply {
+                isEnabled = enabled
+                alpha = keyAlpha
+            }
+        }
+    }
+
+    /**
      * Receives the counter after it has been decremented, so the card to clear is number counter +
      * 1. Values outside 0..5 change nothing.
      */
@@ -304,13 +344,15 @@
     }
 
     /**
-     * Called only with six digits entered. In the unlock flow the counter stays at 6, so further
-     * presses are dropped until an error resets the digits.
+     * Called only with six digits entered. In the unlock flow the keypad is locked until the result
+     * arrives, so the digits on screen stay the ones that were sent.
      */
     private fun validatePin() {
         if (hasPinBeenCreated) {
-            // Raised before the request so the observer will accept the result it produces.
+            // Raised before the request so the observer will accept the result it produces. The
+            // keypad is locked first too, so that even an immediate result can unlock it again.
             isTokenRequestPending = true
+            setKeypadEnabled(false)
             walletPinViewModel.createToken(userPin)
         } else {
             // A new PIN is checked locally. If valid, it goes to the shared view model and
@@ -360,6 +402,9 @@
             when (resource?.status) {
                 ResourceState.SUCCESS -> {
                     isTokenRequestPending = false
+                    // With a token the screen is about to close, so the keypad stays locked.
+                    // Without one the user remains here and needs the keys back.
+                    setKeypadEnabled(resource.data?.access_token == null)
                     // Leaving the screen depends on a non-null access token. The token is stored
                     // in the header manager before WalletHomeActivity starts.
                     resource.data?.access_token?.let { it ->
@@ -371,6 +416,9 @@
                 }
                 ResourceState.ERROR -> {
                     isTokenRequestPending = false
+                    // Every error unlocks the keypad, whatever its message says, so that the user
+                    // can correct the entry or try again.
+                    setKeypadEnabled(true)
                     // Errors are told apart only by searching the message text. Example: with a
                     // remote limit of 3, the first "400" sets the count to 1 and shows 2
                     // remaining. The third shows 0 and navigates to support. coerceAtLeast keeps
